An SP value can be changed through setValue or setByteArray, but the value first read from the device is lost as soon as that happens. Callers that let a user edit SP values cannot tell which values were actually changed. They also cannot undo a change, or show the old value next to the new one, without keeping their own copy.

The wanted outcome is for an SP value to remember what was originally read. It should be able to show that original value as text, report whether the current value differs from it, and restore it on request. Existing behaviour must stay as it is.

Today an SPValue holds a service program, a byte array, the raw flag and the data type. toString turns the byte array into text through the service program's bytesToString, passing the raw flag along, and falls back to an empty string when there is no byte array. Both setValue and setByteArray simply overwrite the byteArray field. setValue builds a new ByteArray from the service program's stringToBytes. Once either is called, nothing in the object remembers what came from the device.

That is a real gap for an object whose job is to carry an SP value between reading and writing. Any editor built on it needs to know which values the user touched, so it can write only those. It may want to offer a "revert" per value. Today every caller would have to snapshot the byte array itself right after the SP is read. That duplicates state the SPValue already had at construction time.

The natural fix is a second field that keeps the byte array passed to the first constructor and is never overwritten afterwards. On top of that I want four things. The first is a getter for that original array. The second is a way to render it as text, analogous to toString. The third is a check that tells whether the value was modified. The fourth is an operation that puts the original back.

For rendering the original, I do not want to copy the null check and the bytesToString call a second time. I move the body of toString into a private helper that takes a ByteArray and does exactly what toString did: it returns the service program's text for the array's bytes with the raw flag, or an empty string for null. toString then calls it with byteArray, and the new toOriginalString calls it with originalByteArray. toString's results do not change, because the helper holds the same condition and the same call.

For the modification check, there are two options: compare references, or compare contents. Reference comparison is wrong here, because setValue always creates a new ByteArray. A user who types the same value back would then count as a change. Comparing the raw arrays would need to rely on what getArray returns beyond how it is already used. The check compares the two text renderings instead, toString against toOriginalString. Both go through the same service program conversion with the same raw flag, so equal text means the value the user sees is unchanged. That is the meaning an editor cares about.

Take an SP read so that toString gives "10". Right after construction, toString and toOriginalString both give "10", so the value counts as unmodified. After setValue("20"), toString gives "20" while toOriginalString still gives "10", so the value counts as modified. After setValue("10"), byteArray is a different object but renders as "10", so the value counts as unmodified again. Calling revert after the "20" step sets byteArray back to the original reference, and toString returns "10".

The second constructor, used when reading the SP failed, sets neither byte array. There, toOriginalString returns "" through the helper's null branch, and so does toString, so a failed SP counts as unmodified. If a caller still calls setValue on it, toString becomes non-empty and the value counts as modified. revert sets byteArray back to null, which is the same state as before. isSuccess is untouched, since it only looks at the exception.

revert reassigns the reference rather than copying bytes. That is enough because setValue and setByteArray both replace the field rather than mutate the array in place. A caller who writes into the array returned by getByteArray on an untouched value would also change the original, since both fields point to the same object at that point. I accept that rather than guessing at ByteArray's copying abilities. The getter's comment says the original is unaffected by later changes made through the setters, which stays true. I also amend the setByteArray comment to say the original is kept for revert.

Nothing existing changes shape. The constructors keep their signatures, and the new field is filled from the argument the first constructor already receives. toString, toDisplayString, getByteArray, setByteArray and setValue behave as before. The additions are the public getOriginalByteArray, toOriginalString, isModified and revert, which callers must use by name.

A test should construct an SPValue with a known byte array and check that isModified is false at first. It should then check that setValue with a different string makes it true and leaves toOriginalString at the first text. Setting the same text again should make it false, and revert should restore both toString and getByteArray to the original. A second case should use the exception constructor and confirm that toOriginalString is "" and isModified is false.

@@ -14,6 +14,10 @@
 	 */
 	private ByteArray byteArray = null;
 	/**
+	 * Byte array originally read, kept to detect and undo later changes
+	 */
+	private ByteArray originalByteArray = null;
+	/**
 	 * Exception collected while get SP 
 	 */
 	private Exception exception = null;
@@ -38,6 +42,7 @@
 	SPValue(ServiceProgram serviceProgram, ByteArray byteArray, String dataType, boolean raw, String sopDataType){
 		this.serviceProgram = serviceProgram;
 		this.byteArray = byteArray;
+		this.originalByteArray = byteArray;
 		this.dataType = dataType.toUpperCase();
 		this.raw = raw;
 		this.serviceProgram.setSopDataType(sopDataType);
@@ -73,7 +78,16 @@
 	}
 	
 	/**
-	 * Sets byte array
+	 * Returns byte array originally read, unaffected by later changes made through the setters
+	 * 
+	 * @return Original byte array
+	 */
+	public ByteArray getOriginalByteArray(){
+		return this.originalByteArray;
+	}
+	
+	/**
+	 * Sets byte array; the originally read byte array is kept for {@link #revert()}
 	 * 
 	 * @param byteArray Byte array
 	 */
@@ -115,8 +129,27 @@
 	 */
 	@Override
 	public String toString(){
-		if(this.byteArray != null){
-			return this.serviceProgram.bytesToString(this.byteArray.getArray(), this.raw);
+		return valueString(this.byteArray);
+	}
+	
+	/**
+	 * Returns SP value as it was originally read, ignoring later changes
+	 * 
+	 * @return Original SP value as string
+	 */
+	public String toOriginalString(){
+		return valueString(this.originalByteArray);
+	}
+	
+	/**
+	 * Converts byte array to string using the service program
+	 * 
+	 * @param array Byte array, may be null
+	 * @return Value as string, or empty string if array is null
+	 */
+	private String valueString(ByteArray array){
+		if(array != null){
+			return this.serviceProgram.bytesToString(array.getArray(), this.raw);
 		}else 
 			return "";
 	}
@@ -148,4 +181,20 @@
 	public void setValue(String value) {
 		this.byteArray = new ByteArray(this.serviceProgram.stringToBytes(value, this.raw));
 	}
+	
+	/**
+	 * Returns whether the value differs from the one originally read
+	 * 
+	 * @return true if the current value as string differs from the original value as string
+	 */
+	public boolean isModified(){
+		return !toString().equals(toOriginalString());
+	}
+	
+	/**
+	 * Restores the value originally read, discarding later changes
+	 */
+	public void revert(){
+		this.byteArray = this.originalByteArray;
+	}
 }
